The filter factory builds its beauty filters with strengths that are fixed in the code: the contrast filter always gets 25, the RRBEAUTY dermabrasion always gets 0.3 and the RRDERMA dermabrasion always gets 0.1. A recorder that wants a lighter or stronger effect has no way to ask for one short of changing this class. Each factory should let its owner choose these strengths for the filters it builds from then on, and return to the usual values when asked. Today's values must stay the defaults so that existing recorders look exactly as they do now.

The factory's only job is to turn a LiveRecorderFilterType into a fresh list of GPU filters. Every strength in that list is a literal inside the switch. RRWHITE builds a KSYImageContrastBrightnessVer2Filter with 25. RRBEAUTY builds an RCKSYImageDermabrasionSimpleFilter with 0.3f and then the same contrast filter with 25. RRDERMA builds only a dermabrasion filter with 0.1f. The factory is constructed once with a GLRender and a Context, and createFilters is called per type, so the literals are the only thing deciding how strong the effect is. That is the gap. The numbers are reasonable defaults, but nothing lets the recorder that owns the factory tune them.

The recorder creates one factory from the streamer's GLRender and its activity and keeps it in a field. So per-factory state is the natural home for these values. The constructor stays as it is, and anything that calls it today gets the same filters. I add three fields, each initialised from a named default constant: contrastLevel from DEFAULT_CONTRAST_LEVEL (25), beautyDermabrasion from DEFAULT_BEAUTY_DERMABRASION (0.3f) and dermaDermabrasion from DEFAULT_DERMA_DERMABRASION (0.1f). The switch reads the fields instead of the literals.

I considered adding strength parameters to createFilters itself. That would either break existing calls or need an overload, and every call site would have to carry numbers that usually don't change. I also considered a single strength scaled per type. RRBEAUTY and RRDERMA deliberately use different dermabrasion values, though, and a shared multiplier would make that relationship implicit and awkward to set. Two separate dermabrasion values keep the current meaning of each type exact. The contrast level is shared, because RRWHITE and RRBEAUTY already pass the same 25 today.

The owner needs three setters, setContrastLevel, setBeautyDermabrasion and setDermaDermabrasion, plus resetStrengths to put all three back to the defaults. Each setter only records the value. createFilters already builds new filter objects on every call, so a new value affects the next list and never touches filters that were already handed out. The javadoc says this so nobody expects a live filter to change.

I don't validate the values. The accepted range is a matter for the filter constructors, which take these numbers today without any check here. Inventing a range in the factory could reject values those filters handle fine. The types match what the literals had: an int for the contrast level, where 25 was an int literal, and a float for the dermabrasion strengths, where 0.3f and 0.1f were float literals. So the constructor calls resolve exactly as they do now.

Two comments inside the switch state the numbers outright. One says RRBEAUTY adds dermabrasion "with strength 0.3". The other says RRDERMA uses "a weaker dermabrasion value, 0.1". Both become false once the value comes from a field, so I rewrite them to name the fields and their defaults. The rest of those comments, about the order of the list and the append after the switch, stays true. The bitmap asset paths, the default branch returning an empty list and the order dermabrasion then contrast for RRBEAUTY are all unchanged.

Take a fresh factory as the first example. For RRBEAUTY it gives a list of two filters: dermabrasion built with 0.3f, then contrast built with 25. That matches the current lines exactly. After setBeautyDermabrasion(0.5f) and setContrastLevel(40), RRBEAUTY gives dermabrasion with 0.5f, then contrast with 40, and RRWHITE gives one contrast filter with 40. RRDERMA still gives a single dermabrasion filter with 0.1f, because the beauty strength does not leak into it. After resetStrengths, all three types build with 25, 0.3f and 0.1f again.

There is one consideration I leave for now. If the setters are called from a UI thread while createFilters runs elsewhere, the fields are plain and a call could see a mix of old and new values. The recorder probably builds filters in response to the same user actions that would change strengths, so I keep them as ordinary fields, matching the existing glRender and mContext.

A test should pin down the following. A new factory produces the same constructor arguments as today for all three types. Each setter affects only the types that use that value. resetStrengths restores the defaults. A type without a case still returns an empty list regardless of the settings. Filters returned before a setter call should keep their original strength, which follows from building new objects each time and is worth asserting once.

@@ -19,12 +19,50 @@
 
 public class KSYImageFilterFactory {
 
+    private static final int DEFAULT_CONTRAST_LEVEL = 25;
+    private static final float DEFAULT_BEAUTY_DERMABRASION = 0.3f;
+    private static final float DEFAULT_DERMA_DERMABRASION = 0.1f;
+
     private GLRender glRender;
     private Context mContext;
+    private int contrastLevel = DEFAULT_CONTRAST_LEVEL;
+    private float beautyDermabrasion = DEFAULT_BEAUTY_DERMABRASION;
+    private float dermaDermabrasion = DEFAULT_DERMA_DERMABRASION;
 
     public KSYImageFilterFactory(GLRender glRender, Context context){
         this.mContext = context;
         this.glRender = glRender;
+    }
+
+    /**
+     * Sets the level given to the contrast filter that RRWHITE and RRBEAUTY build. Only filters
+     * created by later calls to createFilters use it; filters already returned keep their level.
+     */
+    public void setContrastLevel(int level) {
+        this.contrastLevel = level;
+    }
+
+    /**
+     * Sets the dermabrasion strength used by RRBEAUTY for filters created from now on.
+     */
+    public void setBeautyDermabrasion(float strength) {
+        this.beautyDermabrasion = strength;
+    }
+
+    /**
+     * Sets the dermabrasion strength used by RRDERMA for filters created from now on.
+     */
+    public void setDermaDermabrasion(float strength) {
+        this.dermaDermabrasion = strength;
+    }
+
+    /**
+     * Restores the contrast level and both dermabrasion strengths to their defaults.
+     */
+    public void resetStrengths() {
+        this.contrastLevel = DEFAULT_CONTRAST_LEVEL;
+        this.beautyDermabrasion = DEFAULT_BEAUTY_DERMABRASION;
+        this.dermaDermabrasion = DEFAULT_DERMA_DERMABRASION;
     }
 
     /**
@@ -37,27 +75,28 @@
         KSYImageContrastBrightnessVer2Filter mContrastFilter;
         switch (type) {
             case RRWHITE:
-                mContrastFilter = new KSYImageContrastBrightnessVer2Filter(glRender, 25);
+                mContrastFilter = new KSYImageContrastBrightnessVer2Filter(glRender, contrastLevel);
                 mMixFilter = mContrastFilter;
                 mContrastFilter.setBitmap(EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/bmapfix.png"));
                 break;
 
-            // RRBEAUTY adds the dermabrasion filter with strength 0.3 first, then builds the same
-            // contrast filter as RRWHITE. The append after the switch adds that contrast filter,
-            // so the list order is dermabrasion, then contrast.
+            // RRBEAUTY adds the dermabrasion filter with strength beautyDermabrasion (0.3 by default)
+            // first, then builds the same contrast filter as RRWHITE. The append after the switch
+            // adds that contrast filter, so the list order is dermabrasion, then contrast.
             case RRBEAUTY:
-                final RCKSYImageDermabrasionSimpleFilter mDermabrasionSimpleFilter = new RCKSYImageDermabrasionSimpleFilter(glRender, 0.3f);
+                final RCKSYImageDermabrasionSimpleFilter mDermabrasionSimpleFilter = new RCKSYImageDermabrasionSimpleFilter(glRender, beautyDermabrasion);
                 mDermabrasionSimpleFilter.setBitmap(EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/paraarray.png"));
                 filters.add(mDermabrasionSimpleFilter);
 
-                mContrastFilter = new KSYImageContrastBrightnessVer2Filter(glRender, 25);
+                mContrastFilter = new KSYImageContrastBrightnessVer2Filter(glRender, contrastLevel);
                 mMixFilter = mContrastFilter;
                 mContrastFilter.setBitmap(EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/bmapfix.png"));
                 break;
 
-            // RRDERMA uses a weaker dermabrasion value, 0.1, and has no contrast filter.
+            // RRDERMA uses its own dermabrasion value, dermaDermabrasion (0.1 by default, weaker than
+            // RRBEAUTY's default), and has no contrast filter.
             case RRDERMA:
-                RCKSYImageDermabrasionSimpleFilter mDermabrasionSimpleFilter1 = new RCKSYImageDermabrasionSimpleFilter(glRender, 0.1f);
+                RCKSYImageDermabrasionSimpleFilter mDermabrasionSimpleFilter1 = new RCKSYImageDermabrasionSimpleFilter(glRender, dermaDermabrasion);
                 mMixFilter = mDermabrasionSimpleFilter1;
                 mDermabrasionSimpleFilter1.setBitmap(EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/paraarray.png"));
                 break;
